The small-video list adapter always shows the online status badge and the live/video/voice tag on every card. Hosts that reuse this list where presence does not matter have no way to turn those indicators off. The status badge is also only written for the four known online states. An item with any other value keeps whatever a recycled row showed before, so a card can show someone else's stale state. Hosts should be able to switch both presence indicators off at runtime, on by default. An unknown online state should simply hide the badge.

Today `convert` binds the `text_state` badge with a four-branch if/else chain on `getOnline_status()`. Values 1, 2, 3 and 4 each make the badge visible, set its text through `ConfigStrings.getString("")` and pick one of four drawables. A separate check afterwards hides the badge with `View.GONE` when audio, video and live status are all 2. Below that, the `itv_live` IconTextView shows a live, video or voice tag depending on the online and media statuses, or is set to GONE.

The chain has no final else. Rows in a RecyclerView are recycled, so a holder that last showed an online user (status 1) and is rebound to an item with status 0 or any unexpected value gets no call on `text_state` at all. The only exception is when the all-2 rule fires. Otherwise the card keeps the previous user's visibility and background. That is a real gap in the lines as they stand. It matters here because presence is exactly what I want to make switchable, and the switch has to reset the view reliably anyway.

The feature itself is a single adapter-level option: show presence indicators or not, defaulting to showing them. I keep it as a boolean field initialised to `true` so every existing construction path behaves as before. The small video list screen builds the adapter with a context and its RecyclerView, and that call keeps compiling and keeps getting the badges. I do not touch the constructor signature. The unused `videoListView` parameter stays where it is, because callers pass it.

For changing the option I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible card has to be rebound when presence is toggled, so a full refresh is the honest notification. I considered a constructor overload instead. But a setter lets a host flip the option after the list is already on screen, and it leaves the existing constructor untouched.

The badge logic needs three outcomes: hidden because the option is off, hidden because of the all-2 rule or an unknown state, and shown with one of four backgrounds. I move it into a private `bindOnlineState(helper, item)` method. The four branches differ only in the drawable, so a switch on the online status that picks the background, followed by one visible/text/background sequence, says the same thing with less repetition. The `default` case hides the badge and returns, which closes the recycling gap. The option check and the all-2 rule sit at the top and hide the badge before the switch.

I use `helper.setGone(R.id.text_state, false)` for every hiding path. In this holder API `setGone(id, false)` means GONE, the same visibility the current all-2 check sets with `getView(...).setVisibility(View.GONE)`. So the collapsed layout looks as it does today. The file already uses `setGone(R.id.itv_live, false)` for the same purpose, so this matches its style. Showing still goes through `helper.setVisible(R.id.text_state, true)`, as now.

One ordering detail. Today the all-2 case still writes text and background and then hides the view. In the new method it returns before writing them. The view is GONE either way and is fully rewritten on its next visible bind, so nothing a user can see changes. The text call keeps the same `ConfigStrings.getString("")` argument for all four states, exactly as each branch passes today. I rely on nothing about what that lookup returns.

The live/video/voice tag also counts as a presence indicator, since it reflects whether the person is in a chat or available for a call. Turning the option off should hide it too. That needs only a new first branch in the existing chain: when `showPresence` is false, `itvLive.setVisibility(View.GONE)`, otherwise fall through to the current `getOnline_status() == 4` test and the rest unchanged. I leave the later `if (selfBoolean)` hide of `itv_live` as it is. It only ever hides, so it cannot conflict with the new branch. The click listener on `itv_live` is still registered, but a GONE view receives no taps.

Two inputs show the difference. Take a recycled holder that last showed status 1, so the badge is visible with the online background. Rebind it to an item with online status 0 and audio, video and live status 1, 1, 2. Today no branch matches and the all-2 rule does not fire, so the badge stays visible with the stale online drawable. With the new method the switch reaches `default` and the badge becomes GONE. Now take an item with online status 4 and the option switched off. Today the badge shows with the live-state drawable and the tag shows the wave icon on the live background. With the new lines both the badge and the tag are GONE.

Items with online status 1 through 4 and the option left at its default bind exactly as before: same visibility, same text call, same drawable. An item with status 3 and all three media statuses at 2 is hidden both today and afterwards. Nothing else in `convert` changes. The self check, the pay/VIP lock and blur handling, the like state, the counts and the click listener registrations all stay as they are. None of those lie in the regions I am modifying.

A test should pin down a few things. A status outside 1–4 leaves `text_state` GONE even when the holder previously showed a visible badge. Statuses 1–4 each select their own drawable. The all-2 rule still hides the badge. Switching the option off hides both `text_state` and `itv_live` for an item that would otherwise show them. Calling the setter with the value already set should not trigger a refresh, and a real change should. The default of a freshly constructed adapter must report presence as shown.

No other file needs to change for the default behaviour. A host that wants the quieter list calls the setter after creating the adapter. Since the option lives only in memory, nothing stored or sent to a server is affected.

@@ -17,38 +17,41 @@
 import com.valmedor.uikit.IconTextView;
 
 public class RecommendVideoAdapter extends BaseQuickAdapter<RecommendVideo, BaseViewHolder> {
+    /**
+     * 是否显示在线状态标签和直播/视频/语音标签，默认显示
+     */
+    private boolean showPresence = true;
+
     public RecommendVideoAdapter(Context mContext, RecyclerView videoListView) {
         super(R.layout.discover_item_smallvideo);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置是否显示在线状态标签和直播/视频/语音标签，变化时刷新列表
+     */
+    public void setShowPresence(boolean showPresence) {
+        if (this.showPresence == showPresence) {
+            return;
+        }
+        this.showPresence = showPresence;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPresence() {
+        return showPresence;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendVideo item) {
         helper.setText(R.id.self_dec, item.getTitle());
         helper.setText(R.id.name, item.getNickname());
-        if (item.getOnline_status() == 1) {//在线
-            helper.setVisible(R.id.text_state, true);
-            helper.setText(R.id.text_state, ConfigStrings.getString(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_godness_state_bg);
-        } else if (item.getOnline_status() == 2) {//离线
-            helper.setVisible(R.id.text_state, true);
-            helper.setText(R.id.text_state, ConfigStrings.getString(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_bg_off_line_state);
-        } else if (item.getOnline_status() == 3) {//忙碌
-            helper.setVisible(R.id.text_state, true);
-            helper.setText(R.id.text_state, ConfigStrings.getString(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_bg_buzy_state);
-        } else if (item.getOnline_status() == 4) {//聊天中
-            helper.setVisible(R.id.text_state, true);
-            helper.setText(R.id.text_state, ConfigStrings.getString(""));
-            helper.setBackgroundRes(R.id.text_state, R.drawable.discover_bg_live_state);
-        }
-
-        if (item.getAudio_status() == 2 && item.getVideo_status() == 2 && item.getLive_status() == 2) {
-            helper.getView(R.id.text_state).setVisibility(View.GONE);
-        }
+        bindOnlineState(helper, item);
         final IconTextView itvLive = helper.getView(R.id.itv_live);
-        if (item.getOnline_status() == 4) {
+        if (!showPresence) {
+            //关闭显示时隐藏直播/视频/语音标签
+            itvLive.setVisibility(View.GONE);
+        } else if (item.getOnline_status() == 4) {
             //显示直播标签
             itvLive.setTextMsg(ConfigStrings.getString(""));
             itvLive.setIconResId(R.mipmap.uikit_ic_wave_wihte);
@@ -120,4 +123,36 @@
         helper.addOnClickListener(R.id.iv_like);
 
     }
+
+    /**
+     * 绑定在线状态标签；关闭显示、三种状态均为2或状态未知时隐藏，避免复用时残留上一条的状态
+     */
+    private void bindOnlineState(BaseViewHolder helper, RecommendVideo item) {
+        if (!showPresence
+                || (item.getAudio_status() == 2 && item.getVideo_status() == 2 && item.getLive_status() == 2)) {
+            helper.setGone(R.id.text_state, false);
+            return;
+        }
+        int backgroundRes;
+        switch (item.getOnline_status()) {
+            case 1://在线
+                backgroundRes = R.drawable.discover_godness_state_bg;
+                break;
+            case 2://离线
+                backgroundRes = R.drawable.discover_bg_off_line_state;
+                break;
+            case 3://忙碌
+                backgroundRes = R.drawable.discover_bg_buzy_state;
+                break;
+            case 4://聊天中
+                backgroundRes = R.drawable.discover_bg_live_state;
+                break;
+            default:
+                helper.setGone(R.id.text_state, false);
+                return;
+        }
+        helper.setVisible(R.id.text_state, true);
+        helper.setText(R.id.text_state, ConfigStrings.getString(""));
+        helper.setBackgroundRes(R.id.text_state, backgroundRes);
+    }
 }
